When a thumbnail finishes loading in the background, the image loader swaps the loading image for the bitmap in a single frame. In a scrolling folder list, icons flick from the placeholder to the picture one after another, which looks jumpy. I want an opt-in setting that lets a late bitmap fade in over the loading image, with an adjustable length. Bitmaps already in the memory cache should still appear at once. With the setting off, which is the default, behaviour must stay exactly as it is today so existing screens look unchanged.

Today loadImage has two paths. On a cache hit it calls setImageBitmap straight away. Otherwise it records the data in m_pMapRequest and puts the loading image, or nothing, into the view. It then starts an AsyncTask whose onPostExecute calls pImageView.setImageBitmap(bitmap), provided the view still waits for the same data. That call is the only place where a bitmap made in the background reaches the screen. It replaces the drawable outright, so the placeholder vanishes and the picture appears in the same frame.

That is the whole cause of the abrupt swap. The cache-hit path is a different case. There the view usually has just been bound, often while the list is being laid out, and a fade would only slow down images the user could have had at once. So the new behaviour belongs only to the background path, and I say so in the setter's comment.

The loader already has a small configuration style: setLoadingImage stores a resource id in a field, and the caller sets it once after construction. I follow that pattern. A boolean m_bFadeIn defaults to false and is switched by a setter. An int m_nFadeDuration defaults to 200 milliseconds and has its own setter. I considered a single setter taking both values. Two setters match how setLoadingImage is used, though, and let a caller turn the fade on without picking a length. Because the flag defaults to false, the one existing caller, which sets a loading image and a cache but nothing else, sees no difference.

I do the drawing in a small helper that onPostExecute calls in place of setImageBitmap. When the fade is off, or the duration is 0 or less, the helper calls setImageBitmap exactly as now. Otherwise it builds a TransitionDrawable. The first layer is the view's current drawable and the second is a BitmapDrawable of the new bitmap, created with the context's resources so it gets the right density. The helper puts the transition into the view and starts it with the stored duration.

I treat a duration of 0 as "no fade" rather than passing 0 to startTransition. The transition works out its progress by dividing elapsed time by the duration, and a zero divisor there is not something I want to depend on. The setter also clamps negative values to 0, so any value at or below zero simply means "show at once".

The first layer needs care. In the background path, loadImage has just put either the loading image or null into the view. When no loading image is set, getDrawable returns null, and TransitionDrawable cannot take a null layer. So I substitute a ColorDrawable of Color.TRANSPARENT, and the bitmap then fades in from an empty view.

When a loading image is set, the drawable comes from setImageResource. A resource drawable shares its constant state, and with it the paint and alpha, with every other drawable made from that resource. A cross-fade lowers the alpha of the first layer, so without mutate() the placeholders in other rows would fade out too. I therefore call mutate() on the current drawable before using it as a layer.

I enable cross-fading. By default a TransitionDrawable keeps the first layer fully drawn and only fades the second layer in over it. A thumbnail with transparent areas would then show the placeholder icon through it for good. With cross-fading on, the placeholder fades out while the bitmap fades in, and at the end only the bitmap is visible.

Recycling does not get in the way. onPostExecute still checks that m_pMapRequest holds the same data for the view before it draws anything, and that check stays untouched. So a fade starts only in a view that still wants this bitmap. If the view is rebound later, loadImage replaces the transition drawable with a fresh loading image or a cached bitmap, and the old transition is simply dropped. One edge case remains. A TransitionDrawable gives both layers the same bounds, so a loading image whose size differs from the bitmap is stretched to the bitmap's box during the fade. That lasts only a few hundred milliseconds and seems acceptable for an icon.

Two examples make the difference concrete. Say the loading image is set, the fade is off, and a file's thumbnail is not cached. Under both the present and the new lines, the view shows the loading image and then jumps to the bitmap when processBitmap returns. Now say setImageFadeIn(true) was called and nothing else. Under the new lines the view ends up holding a TransitionDrawable: the loading image goes from full to no opacity and the bitmap from none to full over 200 ms. With setFadeDuration(0), or any negative value, the bitmap again appears at once through setImageBitmap.

The class comment says a view shows the loading image until its bitmap is ready. That is still true, but I extend it to mention the optional fade. I also add imports for Color and for the BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable classes, all from the Android framework the file already uses. The helper stays package-private like most of the other non-public members, and nothing callers use changes name or signature.

A test should pin down four things. With the default settings, a view ends up holding a plain bitmap drawable after a background load. With the fade on, it holds a TransitionDrawable whose second layer wraps the loaded bitmap. A cache hit never produces a transition. A duration of 0 or below behaves like the fade being off. It is also worth checking that two views sharing the same loading resource keep a fully opaque placeholder while a fade runs in a third view, since that guards the mutate() call.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -15,8 +20,9 @@
 
 /**
  * Fills image views with bitmaps made off the UI thread by processBitmap, keeping the results in
- * a memory cache. A view shows the loading image until its bitmap is ready; when a recycled view
- * has been given other data in the meantime, the late bitmap is not shown in it.
+ * a memory cache. A view shows the loading image until its bitmap is ready, and the bitmap may
+ * then fade in over it; when a recycled view has been given other data in the meantime, the
+ * late bitmap is not shown in it.
  */
 public abstract class ImageLoader
 {
@@ -25,6 +31,10 @@
 	protected Context m_pContext;
 	int m_nImageSize;
 	int m_nLoadingImage = 0;
+	/** Whether a bitmap made in the background fades in over the loading image. */
+	boolean m_bFadeIn = false;
+	/** Length of the fade, in milliseconds. */
+	int m_nFadeDuration = 200;
 	LruCache<String, Bitmap> m_pMemoryCache = null;
 	/** The data each view is waiting for. */
 	Map<ImageView, Object> m_pMapRequest = new WeakHashMap<ImageView, Object>();
@@ -55,6 +65,23 @@
 	public void setLoadingImage(int nResId)
 	{
 		m_nLoadingImage = nResId;
+	}
+
+	/**
+	 * Lets a bitmap made in the background fade in over the loading image instead of replacing it
+	 * at once. Bitmaps found in the memory cache are always shown at once. Off by default.
+	 */
+	public void setImageFadeIn(boolean bFadeIn)
+	{
+		m_bFadeIn = bFadeIn;
+	}
+
+	/**
+	 * Length of the fade, in milliseconds; 0 or less shows the bitmap at once.
+	 */
+	public void setFadeDuration(int nMillis)
+	{
+		m_nFadeDuration = Math.max(0, nMillis);
 	}
 
 	/**
@@ -126,13 +153,40 @@
 				if (bitmap != null && data.equals(m_pMapRequest.get(pImageView)))
 				{
 					m_pMapRequest.remove(pImageView);
-					pImageView.setImageBitmap(bitmap);
+					showBitmap(pImageView, bitmap);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
+	 * Puts a bitmap made in the background into the view, fading it in when that is asked for.
+	 */
+	void showBitmap(ImageView pImageView, Bitmap bitmap)
+	{
+		if (!m_bFadeIn || m_nFadeDuration <= 0)
+		{
+			pImageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		// The loading image shares its state with other views made from the same resource, so
+		// it is mutated before the fade changes its alpha.
+		Drawable pFrom = pImageView.getDrawable();
+		if (pFrom == null)
+			pFrom = new ColorDrawable(Color.TRANSPARENT);
+		else
+			pFrom = pFrom.mutate();
+
+		TransitionDrawable pTransition = new TransitionDrawable(new Drawable[] {
+			pFrom, new BitmapDrawable(m_pContext.getResources(), bitmap) });
+		// Fade the loading image out as well, so it does not show through transparent parts.
+		pTransition.setCrossFadeEnabled(true);
+		pImageView.setImageDrawable(pTransition);
+		pTransition.startTransition(m_nFadeDuration);
+	}
+
+	/**
 	 * Decodes the file no smaller than nReqWidth by nReqHeight, skipping whole powers of two of
 	 * its pixels.
 	 */
